The Stat-filter header is described as a comma-separated list of properties in which unknown tokens are ignored, and "all" is said to list every file and directory property. Nothing defines what "every" means: the fullest set defined today leaves out recursiveSize, availableSize, usedSize and totalSize. Nothing applies the list rules either, so each reader of the header has to work them out alone.

Please define the complete property set and provide one shared way to turn a header value into the selected properties, including the fallback when the header is absent. Existing constants must keep their values.

The protocol lets a request say which properties it wants for each entry. The pieces of that are here as loose strings: a header name, a separator, the word "all", one tag name per property and two default lists. The rules connecting them exist only as half a sentence in the comment on `HEADER_STAT_FILTER`, which says that the value is comma-separated and that unknown tokens are ignored.

The weakest point is `ALL_PROPERTIES`. Its comment says that all file and directory properties are listed, but no constant says which ones those are. The obvious candidate is `DEFAULT_PROPERTIES_FULL`, whose comment calls it the full set of default properties. It holds name, size, attrib, lastModified, getAllowed and viewAllowed. Four defined tags, `PROP_RECURSIVE_SIZE`, `PROP_AVAILABLE_SIZE`, `PROP_USED_SIZE` and `PROP_TOTAL_SIZE`, are not in it. Anyone who expands "all" to that constant silently drops four properties, and the name invites exactly that.

The second gap is the meaning of "unknown". To ignore unknown tokens, a reader needs the set of known ones, and there is none. Code that handles the header probably tests for individual names instead, which works until a property is added and one of the places is forgotten. A single complete list solves both problems, because it is at once the expansion of "all" and the yardstick for what is known.

I don't want to solve this by widening `DEFAULT_PROPERTIES_FULL`. That would make the word "full" true, but it is a default, so whatever uses it when no filter arrives would start to produce four more properties. A recursive size in particular is probably costly to compute, since it suggests walking a whole tree. So the default keeps its value and its comment says plainly what it leaves out, while a new `KNOWN_PROPERTIES` extends it with the four sizes.

Building the new list on top of `DEFAULT_PROPERTIES_FULL` has a useful effect on order. The six default names come first, in the order they already have, and the extra sizes follow. Someone who moves from the default to "all" sees the same beginning and a longer tail. It also means that a property added to the default becomes known without a second step.

A constant alone still leaves everyone to split, trim and compare. A nested class, `PropertySelection`, can do that once. A bare utility returning an array would be smaller, but what a writer needs is to ask whether a property was chosen and to go through the chosen ones in order, so a small immutable object fits better. Nesting it keeps the rules next to the names they govern, and inside an interface it is implicitly public and static.

Nesting has one cost. Classes that implement the interface to get at its constants inherit the nested type's name as well, and it would take precedence over a type of the same name elsewhere in the package. `PropertySelection` is specific enough that I expect no collision, but a full compile of the program has to confirm it. The same goes for `KNOWN_PROPERTIES` as an inherited field.

I also care about how the constants are evaluated. `KNOWN_PROPERTIES` is a concatenation of constant strings, so it remains a compile-time constant like its neighbours. The `List` built from it lives as a private field of the nested class and not as a field of the interface, so the interface gains nothing that needs initialising at run time. Existing users are untouched: `DftpCodeBooks` maps `PROP_GET_ALLOWED` to tag 16 and `ResponseEntry` appends `XML_DECLARATION`, and both keep getting the same strings.

Take the header value "size, name,colour,size". With only the constants, splitting on `PROPERTY_SEPARATOR` gives four tokens: "size", " name" with a leading space, "colour" and a second "size". The second does not equal `PROP_NAME`, the third has nothing to be checked against, and the fourth is a duplicate. With `parse`, each token is trimmed, "colour" is dropped because it is not in the known list, and the repeat collapses in the `LinkedHashSet`. The selection is size, then name.

Now take "name,all". At present the only ready-made lists to expand it with hold six and three names, neither of which is everything. Under the new rules "name" goes in first and "all" then adds the known list, giving name, size, attrib, lastModified, getAllowed, viewAllowed, recursiveSize, availableSize, usedSize and totalSize, ten in total with name counted once. "all" is therefore handled as an ordinary token, and it works in any position.

Absence needs its own rule. `fromHeader` takes the header value and a default list, and uses the default when the value is null or blank. I let the caller pass the default because there are two of them, short and full, and which applies is a decision of the operation and not of the parser. A header that carries only unknown names is different: the client did ask for something, the tokens are ignored as documented, and the result is empty. `isEmpty` lets the caller notice this and decide what to do, which is better than hiding a default in the parser.

Names stay case sensitive. They are tag names with internal capitals, such as lastModified, and accepting "lastmodified" would loosen the protocol without anything here asking for it. Trimming white space is the only leniency, since a space after a comma is common in header values. Both rules belong in the interface comment, where someone writing a client would look, so that the class is not the only place that states them.

`containsAny` takes a property list instead of a single name because the three sizes availableSize, usedSize and totalSize probably come from one lookup. A writer can then ask one question before doing that work. It goes through the same `parse`, so the argument obeys the same rules, and the check itself is just `Collections.disjoint`. The iterator comes from an unmodifiable set, so going through a selection cannot alter it.

Tests should pin down the two examples above with their order, the null and blank header against each default list, a header with only unknown names giving an empty selection, and a lone separator doing the same. One more should check that every `PROP_` constant is accepted on its own, because a property defined but left out of `KNOWN_PROPERTIES` would be ignored without any sign. Moving existing header handling over to the class is a separate step, and how that code treats "all" now still has to be checked before it switches.

@@ -1,4 +1,11 @@
 package net.rim.protocol.dftp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.rim.utility.xml.jaxp.CodeBook;
 
@@ -42,6 +49,19 @@
  * </tr>
  * </table>
  * </p>
+ * <p>
+ * The properties written for an entry are chosen by a property list, as carried
+ * by the {@link #HEADER_STAT_FILTER} header. Such a list follows these rules.
+ * <ul>
+ * <li>names are separated by {@link #PROPERTY_SEPARATOR}, white space around a
+ * name has no meaning;</li>
+ * <li>names are case sensitive and have to be one of
+ * {@link #KNOWN_PROPERTIES}, any other name is ignored;</li>
+ * <li>{@link #ALL_PROPERTIES} stands for every known property;</li>
+ * <li>properties keep the order of the list, a repeated name counts once.</li>
+ * </ul>
+ * {@link PropertySelection} applies these rules.
+ * </p>
  */
 public interface DftpConstants {
     /** Protocol version tag. */
@@ -144,6 +164,8 @@
     /**
      * Stat-filter header. Comma-separated list of properties written for each
      * entry; unknown tokens are ignored.
+     * 
+     * @see PropertySelection#fromHeader(String, String)
      */
     String HEADER_STAT_FILTER = "Stat-filter";
 
@@ -242,7 +264,11 @@
     /** Enabled binary flag. */
     boolean FLAG_ENABLED = true;
 
-    /** The value specifying that all file / directory properties are listed. */
+    /**
+     * The value specifying that all file / directory properties are listed. It
+     * stands for {@link #KNOWN_PROPERTIES}, which is more than
+     * {@link #DEFAULT_PROPERTIES_FULL}.
+     */
     String ALL_PROPERTIES = "all";
 
     /** Separator of the comma-separated list of returned properties. */
@@ -260,16 +286,16 @@
     /** Tag name for size attribute. */
     String PROP_SIZE = "size";
 
-    /** Tag name for recursiveSize attribute. */
+    /** Tag name for recursiveSize attribute; not part of the default sets. */
     String PROP_RECURSIVE_SIZE = "recursiveSize";
 
-    /** Tag name for availableSize attribute. */
+    /** Tag name for availableSize attribute; not part of the default sets. */
     String PROP_AVAILABLE_SIZE = "availableSize";
 
-    /** Tag name for usedSize attribute. */
+    /** Tag name for usedSize attribute; not part of the default sets. */
     String PROP_USED_SIZE = "usedSize";
 
-    /** Tag name for totalSize attribute. */
+    /** Tag name for totalSize attribute; not part of the default sets. */
     String PROP_TOTAL_SIZE = "totalSize";
 
     /** Tag name for getAllowed attribute. */
@@ -278,7 +304,10 @@
     /** Tag name for viewAllowed attribute. */
     String PROP_VIEW_ALLOWED = "viewAllowed";
 
-    /** Full set of default properties. */
+    /**
+     * Full set of default properties. The sizes other than {@link #PROP_SIZE}
+     * are left out, see {@link #KNOWN_PROPERTIES} for every property.
+     */
     String DEFAULT_PROPERTIES_FULL = PROP_NAME
             + PROPERTY_SEPARATOR
             + PROP_SIZE
@@ -295,6 +324,129 @@
     String DEFAULT_PROPERTIES_SHORT = PROP_NAME + PROPERTY_SEPARATOR
             + PROP_ATTRIB + PROPERTY_SEPARATOR + PROP_LAST_MODIFIED;
 
+    /**
+     * Every property that a property list may name. This is what
+     * {@link #ALL_PROPERTIES} stands for; a new property has to be added here
+     * to be accepted in a property list.
+     */
+    String KNOWN_PROPERTIES = DEFAULT_PROPERTIES_FULL
+            + PROPERTY_SEPARATOR
+            + PROP_RECURSIVE_SIZE
+            + PROPERTY_SEPARATOR
+            + PROP_AVAILABLE_SIZE
+            + PROPERTY_SEPARATOR
+            + PROP_USED_SIZE
+            + PROPERTY_SEPARATOR
+            + PROP_TOTAL_SIZE;
+
     /** Flag specifying hidden state on the file. */
     char ATTR_HIDDEN_FLAG = 'H';
+
+    /**
+     * Properties selected by a property list, in the order in which the list
+     * names them. Instances do not change once they are created.
+     * 
+     * @see DftpConstants#HEADER_STAT_FILTER
+     * @see DftpConstants#KNOWN_PROPERTIES
+     */
+    final class PropertySelection implements Iterable<String> {
+        /** Names accepted in a property list. */
+        private static final List<String> KNOWN = Collections
+                .unmodifiableList(Arrays.asList(KNOWN_PROPERTIES
+                        .split(PROPERTY_SEPARATOR)));
+
+        /** Names of selected properties. */
+        private final Set<String> properties;
+
+        /**
+         * Constructs selection of given properties.
+         * 
+         * @param properties
+         *            names of selected properties, all of them known.
+         */
+        private PropertySelection(final Set<String> properties) {
+            this.properties = Collections.unmodifiableSet(properties);
+        }
+
+        /**
+         * Returns the selection requested by a header value. The default list
+         * is used only if the header is absent or blank; a header that names
+         * nothing but unknown properties gives an empty selection.
+         * 
+         * @param header
+         *            header value, <code>null</code> if header is absent.
+         * @param defaults
+         *            property list used in place of an absent header.
+         * @return selected properties.
+         */
+        public static PropertySelection fromHeader(final String header,
+                final String defaults) {
+            if (header == null || header.trim().length() == 0) {
+                return parse(defaults);
+            }
+            return parse(header);
+        }
+
+        /**
+         * Parses a property list.
+         * 
+         * @param list
+         *            property list, for example
+         *            {@link DftpConstants#DEFAULT_PROPERTIES_SHORT}.
+         * @return selected properties.
+         */
+        public static PropertySelection parse(final String list) {
+            final Set<String> selected = new LinkedHashSet<String>();
+            for (String token : list.split(PROPERTY_SEPARATOR)) {
+                final String name = token.trim();
+                if (ALL_PROPERTIES.equals(name)) {
+                    selected.addAll(KNOWN);
+                } else if (KNOWN.contains(name)) {
+                    selected.add(name);
+                }
+            }
+            return new PropertySelection(selected);
+        }
+
+        /**
+         * Determines whether given property is selected.
+         * 
+         * @param property
+         *            single property name.
+         * @return <code>true</code> if the property is selected.
+         */
+        public boolean contains(final String property) {
+            return properties.contains(property);
+        }
+
+        /**
+         * Determines whether at least one property of given list is selected.
+         * Allows to skip a lookup that serves several properties at once.
+         * 
+         * @param list
+         *            property list.
+         * @return <code>true</code> if any of the properties is selected.
+         */
+        public boolean containsAny(final String list) {
+            return !Collections.disjoint(properties, parse(list).properties);
+        }
+
+        /**
+         * Determines whether no property is selected.
+         * 
+         * @return <code>true</code> if the selection is empty.
+         */
+        public boolean isEmpty() {
+            return properties.isEmpty();
+        }
+
+        /**
+         * Returns read-only iterator over names of selected properties.
+         * 
+         * @return iterator in the order of the property list.
+         */
+        public Iterator<String> iterator() {
+            return properties.iterator();
+        }
+    }
 }
